Lists of id/name pairs, such as the cities returned by the remote service, can be parsed and serialized, but nothing helps a caller pick one entry back out of such a list. Every screen that needs "the city with this id" or "the entry called this" writes its own loop, with its own handling of null lists, null entries and case. Add a way to find an entry, or its position, by id or by name, with optional case-insensitive matching. It should tolerate the null list that parsing returns for an empty array.

The class has two jobs today. It holds a single id/name pair, and it converts lists of those pairs to and from JSON array text. The list side is lopsided. A caller can turn a response string into a `List<BaseData>` with `fromJsonToBaseDataList`, but there is nothing for the next step. That step is finding the entry the user already picked, or locating a stored id inside the list to preselect it. The remote proxy parses cities this way, and the user info screen later reads `getId()` and `getName()` off a chosen city. So a lookup by id, and a lookup by name, is exactly what consumers of these lists need.

The parsing method makes such a lookup awkward to write inline. Its own comment says an empty array returns null while an array of non-objects returns an empty list, so every hand-written loop must first check for null. A lookup that belongs to the class can absorb that once. It returns -1 or null for a null list, so callers can pass the parse result straight in.

I want two shapes for each key: a position and an entry. The position form, `indexOfId` and `indexOfName`, returning -1 when nothing matches, suits callers that drive a picker or adapter by index. The entry form, `findById` and `findByName`, suits callers that just want the object. The entry form is built on the position form, so the matching rules live in one place. I make the entry form generic over `T extends BaseData`. Then a list of a subclass (State, Town and Country all extend BaseData) gives back that subclass without a cast. The position form only reads the list, so `List<? extends BaseData>` is enough.

The per-entry comparison goes into two small instance methods, `hasId` and `hasName`. There is a concrete reason to route it through the getters rather than the fields. State and Town both override `getId()`. If the lookup read the private `id` field directly, it would compare against a value those subclasses deliberately replace, and it would disagree with what callers later read from `getId()`. Going through `getId()` and `getName()` keeps the lookup consistent with what the rest of the program sees. Country's `getName(String language)` is an overload, not an override, so it does not interfere.

I could put a "find" helper on the parsing side instead, say a parse method that takes the wanted id and returns one entry. But that ties lookup to raw JSON text. It would be useless for lists that already exist in memory or were built by subclasses. Keeping lookup as a separate operation on `List` composes with the existing parser and with any other source of lists.

Name matching needs a decision about case. City names from a server and names typed or stored elsewhere may differ only in capitalisation, so I take an explicit `ignoreCase` flag. I use `equalsIgnoreCase` rather than lower-casing, which avoids any locale dependence and needs no new import. When the flag is false, matching is exact `equals`.

The empty name is a trap. The JSON constructor uses `optString("name")`, which yields an empty string when the key is missing. Objects built through the no-arg constructor have a null name instead. If an empty search string were allowed to match, `findByName(list, "", false)` would quietly return the first entry that simply had no name in the response. So a null or empty search name returns -1 / null immediately, and an entry whose own name is null never matches. Ids have a similar quirk, since `optLong("id")` gives 0 for a missing id and so a search for 0 matches such entries. I leave that as it is, because 0 is a legitimate long and I would rather not guess that no server ever uses it.

Null entries inside the list are skipped, mirroring how `baseDataListToJson` skips them. Where several entries share an id or name, the first one in list order wins. That is the natural expectation for a position lookup and easy to pin in a test.

For an example, take the text `[{"id":3,"name":"Oslo"},{"id":7,"name":"Bergen"}]`. Today a caller gets a two-element list and nothing more. With the new methods, `indexOfId(list, 7)` gives 1 and `findById(list, 9)` gives null. `findByName(list, "bergen", true)` gives the entry with id 7, while `findByName(list, "bergen", false)` gives null. For the text `[]` the parser returns null, and `indexOfId(null, 3)` gives -1 instead of throwing a NullPointerException.

Tests should pin the null-list cases for both keys, skipping of null entries, first-match order on duplicates, and case-sensitive versus case-insensitive name matching. They should also check that an empty search name matches nothing even when an entry parsed without a name is present. A State or Town list should be looked up through the overridden `getId()`, and `findById` on it should return the subclass type. Nothing existing changes: the parse and serialize methods keep their results, `setId`, the getters and the JSON output are untouched, and the header comment gains a sentence about the lookups.

@@ -2,6 +2,7 @@
  * Holds an id and name pair read from a JSON object and converts lists of them to and from JSON
  * array text. Both list methods skip entries they cannot handle, but they treat empty input
  * differently: writing a null list gives empty text, while reading an empty array gives null.
+ * Entries can be looked up in such a list by id or by name; the lookups accept a null list.
  */
 package com.norrivex.services.models;
 
@@ -60,6 +61,34 @@
         return jsonArray.toString();
     }
 
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the list
+     * is null or holds no such entry. Null entries are skipped.
+     *
+     * @param baseDataList BaseData list, may be null
+     * @param id           id to look for
+     * @return position in the list or -1
+     */
+    public static int indexOfId(@Nullable List<? extends BaseData> baseDataList, long id) {
+        if (baseDataList == null) return -1;
+
+        for (int i = 0; i < baseDataList.size(); ++i) {
+            BaseData data = baseDataList.get(i);
+            if (data != null && data.hasId(id)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    @Nullable
+    public static <T extends BaseData> T findById(@Nullable List<T> baseDataList, long id) {
+        int index = indexOfId(baseDataList, id);
+        return index < 0 ? null : baseDataList.get(index);
+    }
 
     /**
      * Parses Json BaseData array to an ArrayList of BaseData.
@@ -92,12 +121,62 @@
         return baseDataList;
     }
 
+    /**
+     * Returns the position of the first entry with the given name, or -1 when the list is null,
+     * the name is null or empty, or no entry matches. Null entries are skipped.
+     *
+     * @param baseDataList BaseData list, may be null
+     * @param name         name to look for
+     * @param ignoreCase   whether letter case is ignored
+     * @return position in the list or -1
+     */
+    public static int indexOfName(@Nullable List<? extends BaseData> baseDataList,
+                                  @Nullable String name, boolean ignoreCase) {
+        // Entries parsed without a name hold an empty string, so an empty search matches nothing.
+        if (baseDataList == null || name == null || name.isEmpty()) return -1;
+
+        for (int i = 0; i < baseDataList.size(); ++i) {
+            BaseData data = baseDataList.get(i);
+            if (data != null && data.hasName(name, ignoreCase)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null when there is none.
+     */
+    @Nullable
+    public static <T extends BaseData> T findByName(@Nullable List<T> baseDataList,
+                                                   @Nullable String name, boolean ignoreCase) {
+        int index = indexOfName(baseDataList, name, ignoreCase);
+        return index < 0 ? null : baseDataList.get(index);
+    }
+
     public long getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this entry carries the given id. Goes through getId so subclasses that override it
+     * are matched on the id they report.
+     */
+    public boolean hasId(long id) {
+        return getId() == id;
+    }
+
+    /**
+     * Whether this entry carries the given name; a null name on either side never matches.
+     */
+    public boolean hasName(@Nullable String name, boolean ignoreCase) {
+        String ownName = getName();
+        if (ownName == null || name == null) return false;
+
+        return ignoreCase ? ownName.equalsIgnoreCase(name) : ownName.equals(name);
     }
 
     /**
